The change history always lists every release. Someone who opens it to decide whether an update is worthwhile must work out for themselves where their installed version sits in the list. Add an options menu entry that switches between the full history and only the releases newer than the installed version. Offer it only when it would actually shorten the list, and start with the full history as today. Switching must replace the rows already on screen. Likewise, an update result that arrives after the history is filled must replace the rows, not add to them.

The screen has one presentation of its data. populateReleases takes changesInfo.releases whole, or null when there is no info, and hands the outcome to recyclerView.addPageItems. Nothing in that path relates a release to the version the user is running. The only hint is the item for getting a new version, which onCreateOptionsMenu shows when changesInfo.hasNewerRelease is true. That says something newer exists, but not which entries it covers.

The data for a better answer is already here. Each AppUpdateRelease has a numeric versionCode, which the existing settings test reads from the first release. The platform gives the installed number through PackageManager. A release counts as newer when its versionCode is strictly greater than the installed one, so the running version itself drops out of the short list.

The harder part is changing what is on screen. populateReleases is written for a single fill: it calls showContent and then addPageItems on whatever list recyclerView points at. Judging by its name, addPageItems appends a page, so calling populateReleases again on a filled list would probably leave the old rows there and put the new ones after them. A filter that only swaps the input list would then make the history longer instead of shorter.

The same weakness exists without any filter. The update callback stores its result in changesInfo and calls populateReleases, and nothing in that method checks dataLoaded first. If two checks overlap, the second result goes into a list that already holds the first. One way of replacing rows, used whenever dataLoaded is already true, covers both the switch and this late result.

I consider emptying the list's own collection and refreshing its adapter. The callbacks do read rows through getItems, but whether that collection may be modified, and what paging state CustomRecyclerView keeps beside it, would have to be checked first. I prefer to build a fresh list view and run it through the setup the first one gets. That relies only on calls this fragment already makes.

To swap the list, rootView has to stay the same object, because onCreateView returns it again on later calls. So rootView becomes a plain FrameLayout, and the existing layout is inflated into it. Replacing the list means clearing the frame and inflating the layout again. The frame gets match-parent layout params explicitly, since it is created in code and not inflated against the container. I assume the layout is meant to fill its parent, and that deserves a look on a device.

The setup that onViewCreated does today, namely attaching recyclerListener, disabling selection and showing progress, moves into a method that takes the view to search. onViewCreated calls it with its view and the replacement path calls it with rootView. The test for a missing listener stays, so a reused list is still left alone while a new one gets everything. The public recyclerView field is reassigned there too. That matters because the callbacks look up a row by position through that field, and they must see the list the user is touching.

The setup now runs before the arguments are read, whereas today only the lookup of the view does. Neither step uses the other's result, so the order makes no difference. On a replacement, progress is shown and then showContent follows within the same call, the same pair of calls a first fill from already held info goes through.

Take an installed version of 3 and releases 5, 4, 3 and 2. Under the present lines all four releases go into the list and there is no way to narrow it. Under the new lines the first fill is the same four, and the menu offers the entry because two of the four are newer. Choosing it sets newerOnly, and populateReleases rebuilds the list with 5 and 4. Choosing it again brings back all four, in the order the info holds them.

Now take an installed version of 1 and a single release numbered 2. hasNewerRelease may well be true, yet filtering would leave the list exactly as it is, so the entry stays hidden. It is hidden as well when nothing is newer, because switching would then leave an empty screen. The rule is that the number of newer releases must be above zero and below the total. The fill applies the same rule, so a choice made earlier cannot hide everything if later info no longer has a useful split.

Missing info needs no special treatment. With changesInfo or its releases null, the set of newer releases is empty, the entry is hidden, and the fill passes on a null list just as it does now. If the package lookup fails, which should not happen for the running app's own package, I treat the installed version as the highest possible number. Nothing then counts as newer and the full history stays, which is kinder than an exception in a screen that only informs.

The entry is added in code after the menu resource is inflated. Its id comes from View.generateViewId, which avoids the ids the build assigns to resources. The title is a literal in the class, which is a compromise: moving it to a string resource would be sensible once the wording is settled and translated. The entry is checkable, and its mark is taken from newerOnly each time the menu is built. populateReleases already calls invalidateOptionsMenu, so both the mark and the visibility follow every switch and every new result.

newerOnly lives in the fragment instance, next to dataLoaded and changesInfo. It lasts as long as that instance does, and a new instance starts with the full history. I don't store it, because this is a way of looking at one screen and not a preference, and opening the history should show the history. The existing item for getting a new version keeps its condition and its handling. The activity creates the fragment with the no-argument constructor, which is unaffected, and the public fields the settings test reads keep their names and types.

A test should load info with releases on both sides of the installed version, check that the entry is visible and unchecked, select it, and assert that only the higher numbers remain in recyclerView. Selecting it again should restore every release in the original order. A second case should call populateReleases twice on the same info and find the same number of rows as after one call. A third should use info where every release is newer and find the entry hidden. It is also worth tapping a row after a switch, since that proves the replacement list has its listener.

@@ -4,10 +4,12 @@
  * in the arguments under key_app_update. Otherwise it starts an update check whose result comes
  * back through updateCallback. populateReleases turns the releases into list items, refreshes the
  * options menu and marks the data loaded, so later view recreations only refresh instead of
- * loading again.
+ * loading again. A second menu item narrows the list to the releases newer than the installed
+ * version; switching it runs populateReleases again, which then replaces the list.
  */
 package app.changehistory;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.l0_2;
@@ -38,8 +41,14 @@
 public class ChangeHistoryFragment extends BaseLifecycleFragment {
 
     /**
-     * Inflated once and returned on later onCreateView calls, so onViewCreated finds the same
-     * recycler view with its listener already set.
+     * Id of the menu item added in code; generated so that it cannot clash with resource ids.
+     */
+    private static final int MENU_ITEM_NEWER_ONLY = View.generateViewId();
+
+    /**
+     * A frame created once and returned on later onCreateView calls, so onViewCreated finds the
+     * current recycler view with its listener already set. The list inside the frame is replaced
+     * when its rows have to change.
      */
     public View rootView;
     /**
@@ -48,6 +57,11 @@
      */
     public boolean dataLoaded;
     public AppUpdateInfo changesInfo;
+    /**
+     * The user's choice to see only releases newer than the installed version. It is ignored
+     * while canFilterReleases is false.
+     */
+    private boolean newerOnly;
     public CustomRecyclerView recyclerView;
 
     public final ServerErrorHandler errorHandler = new ServerErrorHandler();
@@ -74,12 +88,20 @@
         // The item shows only when update info is present and reports a newer release;
         // invalidateOptionsMenu in populateReleases makes this run again.
         menu.findItem(IdRes.menu_fragment_changes_history__item_get_new_version).setVisible(changesInfo != null && changesInfo.hasNewerRelease);
+
+        MenuItem newerOnlyItem = menu.add(Menu.NONE, MENU_ITEM_NEWER_ONLY, Menu.NONE, "Only newer versions");
+        newerOnlyItem.setCheckable(true);
+        newerOnlyItem.setChecked(newerOnly);
+        newerOnlyItem.setVisible(canFilterReleases());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(LayoutRes.fragment_changes_history, container, false);
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = frame;
+            inflateReleaseList(inflater);
         }
 
         return rootView;
@@ -87,20 +109,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        recyclerView = view.findViewById(IdRes.fragment_changes_history__custom_recycler_view_releases);
+        setUpRecyclerView(view);
         if (changesInfo == null && getArguments() != null) {
             changesInfo = (AppUpdateInfo) getArguments().getSerializable("key_app_update");
-        }
-
-        // The listener is attached, selection is disabled and progress is shown only while the
-        // view has no listener yet.
-        if (recyclerView.getCustomRecyclerViewListener() == null) {
-            recyclerView.setCustomRecyclerViewListener(recyclerListener);
-            SelectionAdapter selectionAdapter = recyclerView.adapter;
-            if (selectionAdapter != null) {
-                selectionAdapter.enabled = false;
-            }
-            recyclerView.showProgress();
         }
 
         if (E() != null) {
@@ -133,9 +144,14 @@
             return;
         }
 
-        AppUpdateInfo appUpdateInfo = changesInfo;
+        // The list already has rows, so a fresh one takes its place instead of adding to it.
+        if (dataLoaded) {
+            inflateReleaseList(E().getLayoutInflater());
+            setUpRecyclerView(rootView);
+        }
+
         // Null info and a null release list both lead to a null page being added.
-        List<AppUpdateRelease> releses = (appUpdateInfo != null) ? appUpdateInfo.releases : null;
+        List<AppUpdateRelease> releses = getShownReleases();
 
         recyclerView.showContent();
         CustomRecyclerView recyclerView = this.recyclerView;
@@ -160,6 +176,74 @@
         dataLoaded = true;
     }
 
+    /**
+     * Puts a new, empty release list into the root frame in place of the one it holds, if any.
+     */
+    private void inflateReleaseList(LayoutInflater inflater) {
+        FrameLayout frame = (FrameLayout) rootView;
+        frame.removeAllViews();
+        inflater.inflate(LayoutRes.fragment_changes_history, frame, true);
+    }
+
+    private void setUpRecyclerView(View root) {
+        recyclerView = root.findViewById(IdRes.fragment_changes_history__custom_recycler_view_releases);
+
+        // The listener is attached, selection is disabled and progress is shown only while the
+        // view has no listener yet.
+        if (recyclerView.getCustomRecyclerViewListener() == null) {
+            recyclerView.setCustomRecyclerViewListener(recyclerListener);
+            SelectionAdapter selectionAdapter = recyclerView.adapter;
+            if (selectionAdapter != null) {
+                selectionAdapter.enabled = false;
+            }
+            recyclerView.showProgress();
+        }
+    }
+
+    private List<AppUpdateRelease> getShownReleases() {
+        if (newerOnly && canFilterReleases()) {
+            return getNewerReleases();
+        }
+
+        return (changesInfo != null) ? changesInfo.releases : null;
+    }
+
+    /**
+     * True only when filtering would shorten the list without emptying it.
+     */
+    private boolean canFilterReleases() {
+        int newerCount = getNewerReleases().size();
+        return newerCount > 0 && newerCount < changesInfo.releases.size();
+    }
+
+    /**
+     * Returns the releases above the installed version in their given order; empty without info.
+     */
+    private List<AppUpdateRelease> getNewerReleases() {
+        List<AppUpdateRelease> newerReleases = new ArrayList<>();
+        if (E() == null || changesInfo == null || changesInfo.releases == null) {
+            return newerReleases;
+        }
+
+        int installedVersionCode = getInstalledVersionCode(E());
+        for (AppUpdateRelease release : changesInfo.releases) {
+            if (release.versionCode > installedVersionCode) {
+                newerReleases.add(release);
+            }
+        }
+
+        return newerReleases;
+    }
+
+    private static int getInstalledVersionCode(FragmentActivity context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // With no version to compare to, no release counts as newer and the full list stays.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IdRes.menu_fragment_changes_history__item_get_new_version) {
@@ -170,6 +254,12 @@
             }
 
             return true;
+        } else if (item.getItemId() == MENU_ITEM_NEWER_ONLY) {
+            // populateReleases also rebuilds the menu, which updates the check mark.
+            newerOnly = !newerOnly;
+            populateReleases();
+
+            return true;
         } else {
             return false;
         }
